In the maintenance table of the Neuchatel building page, each text and amount column repeats its full key setup: the table schema, the name twice, a byte and a class that have to match. A slip in one column would still compile. State each kind of column's setup once, so a column declaration gives only its name. Every existing key must stay exactly as it is.

The maintenance table has six typed column keys after its date column: COMPANY and WORK_DESCRIPTION hold text, while INVOICE_AMOUNT, IMPROVEMENT_COSTS, ENERGY_SAVING_COSTS and MAINTENANCE_COSTS hold amounts. Each one calls the ColumnKey constructor with five arguments, but only the name really differs within a kind. The schema is always MAINTENANCE_TABLE_COLUMNS, the name is passed as both second and last argument, and the byte goes with the class: 3 with StringColumn, 2 with DoubleColumn.

The weakness is that nothing ties these arguments together. The compiler checks the class against the type parameter, but the byte is just a byte, so an amount column copied from a text column and left with 3 next to DoubleColumn.class would compile. So would a column whose two names differ by a typo. Such a mistake would probably only show up when a row is read or written. The comment above INVOICE_AMOUNT already has to explain the byte and class pairing in words, which suggests the pairing should live in code.

I want one small private factory method per kind, each taking the column name. I considered a single generic method taking the byte and the class as well, but every declaration would then still have to pair those two correctly, which is the very thing I want to stop repeating. Subclasses of ColumnKey for text and amounts would be another route, but they would change the runtime class of the keys for no gain. With two methods the constants keep their declared types and remain plain ColumnKey objects.

Two examples show that nothing changes for a reader of the table. Today COMPANY is built from the table schema, "COMPANY", byte 3, StringColumn.class and "COMPANY" again; through the text method, the argument "COMPANY" yields the same five values. MAINTENANCE_COSTS gets "MAINTENANCE_COSTS", byte 2, DoubleColumn.class and the same name again, both before and after. Initialisation order is safe too: the methods read MAINTENANCE_TABLE_COLUMNS at the moment each constant is initialised, just as the direct constructor calls do, and the declarations keep their order. INVOICE_DATE uses its own descriptor class without a byte, so it stays out of this.

ROW_TOTAL needs some care, because it is assigned from INVOICE_AMOUNT and must go on pointing to the same object. It must therefore keep referring to the constant and not call the amount method itself, which would create a second key. The comment above INVOICE_AMOUNT should keep that warning, but its account of the bytes has to move to the methods that now hold them. A test worth having would assert that ROW_TOTAL and INVOICE_AMOUNT are the same instance, and would store and read back one text and one amount value in a maintenance row through these keys.

@@ -122,17 +122,16 @@
 	 * The only date column of the table; the text and amount columns after it are typed keys.
 	 */
 	public static final DateColumnDescriptor INVOICE_DATE = new DateColumnDescriptor(MAINTENANCE_TABLE_COLUMNS, "INVOICE_DATE", "INVOICE_DATE");
-	public static final ColumnKey<StringColumn> COMPANY = new ColumnKey<StringColumn>(MAINTENANCE_TABLE_COLUMNS, "COMPANY", (byte) 3, StringColumn.class, "COMPANY");
-	public static final ColumnKey<StringColumn> WORK_DESCRIPTION = new ColumnKey<StringColumn>(MAINTENANCE_TABLE_COLUMNS, "WORK_DESCRIPTION", (byte) 3, StringColumn.class, "WORK_DESCRIPTION");
+	public static final ColumnKey<StringColumn> COMPANY = textColumn("COMPANY");
+	public static final ColumnKey<StringColumn> WORK_DESCRIPTION = textColumn("WORK_DESCRIPTION");
 	/**
-	 * The four amount columns use DoubleColumn with the byte 2, while the text columns use
-	 * StringColumn with the byte 3; changing this key also changes ROW_TOTAL, which points to the
-	 * same object.
+	 * The four amount columns; changing this key also changes ROW_TOTAL, which points to the same
+	 * object.
 	 */
-	public static final ColumnKey<DoubleColumn> INVOICE_AMOUNT = new ColumnKey<DoubleColumn>(MAINTENANCE_TABLE_COLUMNS, "INVOICE_AMOUNT", (byte) 2, DoubleColumn.class, "INVOICE_AMOUNT");
-	public static final ColumnKey<DoubleColumn> IMPROVEMENT_COSTS = new ColumnKey<DoubleColumn>(MAINTENANCE_TABLE_COLUMNS, "IMPROVEMENT_COSTS", (byte) 2, DoubleColumn.class, "IMPROVEMENT_COSTS");
-	public static final ColumnKey<DoubleColumn> ENERGY_SAVING_COSTS = new ColumnKey<DoubleColumn>(MAINTENANCE_TABLE_COLUMNS, "ENERGY_SAVING_COSTS", (byte) 2, DoubleColumn.class, "ENERGY_SAVING_COSTS");
-	public static final ColumnKey<DoubleColumn> MAINTENANCE_COSTS = new ColumnKey<DoubleColumn>(MAINTENANCE_TABLE_COLUMNS, "MAINTENANCE_COSTS", (byte) 2, DoubleColumn.class, "MAINTENANCE_COSTS");
+	public static final ColumnKey<DoubleColumn> INVOICE_AMOUNT = amountColumn("INVOICE_AMOUNT");
+	public static final ColumnKey<DoubleColumn> IMPROVEMENT_COSTS = amountColumn("IMPROVEMENT_COSTS");
+	public static final ColumnKey<DoubleColumn> ENERGY_SAVING_COSTS = amountColumn("ENERGY_SAVING_COSTS");
+	public static final ColumnKey<DoubleColumn> MAINTENANCE_COSTS = amountColumn("MAINTENANCE_COSTS");
 	/** The row's total is its invoice amount (the over-5000 checks read it). */
 	public static final ColumnKey<DoubleColumn> ROW_TOTAL = INVOICE_AMOUNT;
 
@@ -142,4 +141,20 @@
 	private NeuchatelPageFields()
 	{
 	}
+
+	/**
+	 * Builds the key of a text column of the maintenance table: StringColumn with the byte 3.
+	 */
+	private static ColumnKey<StringColumn> textColumn(String name)
+	{
+		return new ColumnKey<StringColumn>(MAINTENANCE_TABLE_COLUMNS, name, (byte) 3, StringColumn.class, name);
+	}
+
+	/**
+	 * Builds the key of an amount column of the maintenance table: DoubleColumn with the byte 2.
+	 */
+	private static ColumnKey<DoubleColumn> amountColumn(String name)
+	{
+		return new ColumnKey<DoubleColumn>(MAINTENANCE_TABLE_COLUMNS, name, (byte) 2, DoubleColumn.class, name);
+	}
 }
